A project's sum, amount and progress are held only as text, and any screen that wants to compare, add or draw them has to turn that text into numbers itself. Let the project details also give these three values as exact decimal numbers. Thousands commas, a trailing 元 on money and a trailing % on progress should be understood, with 80% read as 80. Text that is missing or is not a plain number should give null, never a guess or an exception. The stored texts and everything that reads them today must stay as they are.

The bean keeps projectSum and projectProgress as String fields, and setProjectAmount likewise stores a String untouched. The field comment says outright that any arithmetic needs parsing by the caller. That suits a label, but a progress bar or a comparison of two amounts needs a number. Each screen would then write its own conversion and make its own choice about commas, units and empty text. The knowledge of how these texts are read belongs next to the fields.

Changing the field types or the existing getters would be the blunt way, and I rule it out. Code that shows the text as it arrived would lose its formatting, and the serialized fields would change shape. Instead I add three methods beside the accessors, parseProjectSum, parseProjectAmount and parseProjectProgress. They compute from the text on each call and store nothing, so a later call to a setter can never leave a stale number behind.

I choose parse rather than get for the names on purpose. It tells the reader that work is done and that the result can be absent. It also keeps the methods from looking like bean properties, in case something maps this class by its getters. The result is BigDecimal, because two of the three values are money and double would bring rounding into sums. For a progress bar the caller can take intValue() after checking for null.

The main decision is how lenient to be. I know that the end day is handed around as text such as "200天", so a unit inside a value is normal in this program, and the money and progress texts probably carry one at times too. Taking just the leading digits would be easy but dangerous: "10万元" would come out as 10, wrong by a factor of ten thousand. So I strip only the one unit that fits the value, 元 for money and % for progress, and require what remains to be a complete plain number. With "10万元" the 元 goes, "10万" does not match, and the answer is null.

Commas need the same care. Removing every comma before conversion would turn "12,5" into 125. The pattern therefore accepts either an unbroken run of digits or proper groups of three, with an optional sign and fraction. Take projectSum set to "12,000元": today the caller gets exactly that string, and passing it to new BigDecimal throws NumberFormatException. With the new method the unit is dropped, "12,000" matches, and the result is 12000. "12,5" gives null.

For progress, "80%" and "80" both give 80. I do not scale, so "0.8" stays 0.8; whether any source sends fractions still has to be checked, and guessing from the size of the number would misread a project that really is below one percent. Null text, an empty string and words all give null, not zero, because zero is a real progress value and a caller must be able to tell it from an unknown one. Since the pattern is tested before the conversion, nothing has to be caught.

Two comments become false and have to change with this: the header's claim that there is no parsing, and the field comment that leaves parsing to the caller. The class is Serializable, and if its version id is derived from its members, new public methods alter that id. The bean travels as an intent extra, which does not outlive an app version in ordinary use; whether a copy is ever kept on disk still has to be checked.

A test should pin "12,000元" to 12000 for both sum and amount, "1234.50" to a value that keeps its two decimals, and "80%" and "80" to the same number. It should also pin null for a field never set, for "", for "10万元", for "12,5" and for "80%" given as a sum, since the percent sign is no money unit. Last, it should check that the plain getter still returns "12,000元" after the parse.

@@ -3,11 +3,13 @@
  * several description texts as strings, integer collect and overall status codes, and lists of
  * images, orders and evaluations. Being serializable, writing it out also writes the three lists
  * and their elements, so those element types must be serializable for that to succeed. Accessors
- * only read and write fields, with no parsing or defaulting.
+ * only read and write fields, with no parsing or defaulting; the parse methods read the sum,
+ * amount and progress texts as numbers and leave the fields alone.
  */
 package com.talriren.everybodyraise.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectInfoBean implements Serializable {
@@ -17,7 +19,8 @@
 	private String projectId;
 	private String projectName;
 	/**
-	 * Monetary and progress values are kept as text; any arithmetic needs parsing by the caller.
+	 * Monetary and progress values are kept as text, exactly as set; for arithmetic use the
+	 * matching parse methods, which give null when the text is not a plain number.
 	 */
 	private String projectSum;
 	private String projectProgress;
@@ -102,6 +105,13 @@
 		this.projectAmount = projectAmount;
 	}
 
+	/**
+	 * The amount as a number, with or without a trailing 元; null if the text is not a number.
+	 */
+	public BigDecimal parseProjectAmount() {
+		return parseNumber(projectAmount, "元");
+	}
+
 	public String getProjectDesc() {
 		return projectDesc;
 	}
@@ -169,6 +179,39 @@
 		this.projectSum = projectSum;
 	}
 
+	/**
+	 * The sum as a number, with or without a trailing 元; null if the text is not a number.
+	 */
+	public BigDecimal parseProjectSum() {
+		return parseNumber(projectSum, "元");
+	}
+
+	/**
+	 * The progress as written, so both "80%" and "80" give 80; null if the text is not a number.
+	 */
+	public BigDecimal parseProjectProgress() {
+		return parseNumber(projectProgress, "%");
+	}
+
+	/**
+	 * Drops the given unit from the end and reads the rest. Any other text, such as "10万",
+	 * gives null, because reading only its digits would give a wrong value.
+	 */
+	private static BigDecimal parseNumber(String text, String unit) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		// Commas are accepted only as separators between groups of three digits.
+		if (!number.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
 	public int getStatus() {
 		return status;
 	}
